When the conditional properties query cannot reach the service or hits a RemoteException, the waiting thread gets an empty list, exactly what it gets when the service really has no matching properties. Let code that holds the task find out whether the service actually answered, so it can retry or keep older data instead of treating a failure as "none". What is stored in the reference must stay as it is.

The task writes its result into a shared reference and wakes a waiter. As the header comment says, a missing connection or a RemoteException ends with an empty list in that reference. That is a safe value to iterate over, but it is also a legitimate answer from the service. The cause of the ambiguity is that the only output is the list itself; the log lines in the no-connection branch and the catch block record the failure, but code cannot act on that.

I want the distinction to live on the task, next to the result and not inside it. Storing null or a special marker list on failure would also separate the cases, but anyone who reads the reference today and expects an empty list would then get something else. A private flag with a public accessor, wasAnswered(), leaves the reference contents and the constructor signature alone, and code that does not care can ignore it.

The natural point to raise the flag is just after the if/else that stores the result, where the existing comment already says that a result has been stored. Raising it before onRemoteCallDone means a problem in that call cannot hide an answer that is already in the reference. I also clear the flag on entering the synchronized block, before the try. Without that, a task run a second time could fail and still report the success of its first run. With it, every path that does not get past the store reads as unanswered, so the failure branches need no bookkeeping of their own.

Take an app id of "com.example.app". If the service is connected and returns an empty list, the reference holds an empty list; if getRemoteService returns null, the reference holds an empty list too, and today the two look the same. With the flag, wasAnswered() gives true in the first case and false in the second, while the list is empty in both. A RemoteException during the query gives false as well.

Threading needs some care. The monitor is held for the whole remote call, so an accessor that synchronizes on the reference could stall its caller for that long. I make the field volatile instead, which lets it be read at any moment, with false also covering a query that is still running. Since the result is stored before the flag is raised, a thread that does not wait for the wake-up should check the flag first and read the reference second; the accessor's comment has to say so. Tests should pin down true for an empty and a non-empty answer, false before the run, without a connection and after a RemoteException, and false after a successful run followed by a failed one, with the empty list still stored on failure.

@@ -2,7 +2,7 @@
  * Fetches conditional properties from the owner's remote service into a shared AtomicReference,
  * then wakes any thread waiting on that reference. An empty app id uses the callback-based query
  * and any other id uses the per-app query. If there is no connection or a RemoteException occurs,
- * an empty list is stored instead.
+ * an empty list is stored instead; wasAnswered() tells that list from an empty answer.
  */
 package com.solrerio;
 
@@ -20,6 +20,9 @@
     public final String origin;
     public final AtomicReference resultHolder;
     public final MeasurementService owner;
+    // True once the service has answered the latest run. Volatile so that it can be read without
+    // the reference's monitor, which run() holds during the whole remote call.
+    private volatile boolean answered;
 
     public LegacyConditionalPropertiesTask(MeasurementService measurementService, AtomicReference atomicReference, String str, String str2, String str3, Callback callback2) {
         this.owner = measurementService;
@@ -30,11 +33,27 @@
         this.callback = callback2;
     }
 
+    /**
+     * Tells whether the service answered the latest run of this task.
+     *
+     * <p>If true, the reference was given what the service returned, so an empty list means that
+     * no property matched. If false, the query has not finished or has failed, and an empty list
+     * says nothing about the properties.
+     *
+     * <p>This never blocks. The result is stored before the answer is reported here, so a thread
+     * that does not wait for the notify should call this first and read the reference second.
+     */
+    public final boolean wasAnswered() {
+        return this.answered;
+    }
+
     @Override
     public final void run() {
         // Holding the reference's monitor is required for the notify in the finally block; without
         // it notify throws IllegalMonitorStateException.
         synchronized (this.resultHolder) {
+            // A repeated run must not report the answer of an earlier one.
+            this.answered = false;
             try {
                 RemoteConditionalProperties service = MeasurementService.getRemoteService(this.owner);
                 if (service == null) {
@@ -53,6 +72,7 @@
                     this.resultHolder.set(service.getConditionalPropertiesForApp(this.appId, this.origin, this.name));
                 }
                 // Reached only after a result was stored.
+                this.answered = true;
                 MeasurementService.onRemoteCallDone(this.owner);
             } catch (RemoteException e) {
                 this.owner.getLogger().getErrorLog().log("(legacy) Failed to get conditional properties; remote exception", LogFormatter.formatAppId(this.appId), this.origin, e);
